The sell-car question list always shows every question from the resource arrays, so someone looking for one topic has to scroll and open rows until they find it. Let a page narrow the list by calling filter(keyword) on the adapter. It should keep the questions whose own text or answer contains the keyword, ignoring letter case and surrounding spaces, refresh the list, and return how many questions remain. A null or blank keyword brings everything back. Each question must keep its own group id while filtered, and an unfiltered list must behave as it does today.

The constructor reads two string arrays, sell_car_question and sell_car_answer, wraps each with Arrays.asList and keeps them as mParentList and mChildList. Its own comment says the consequence: the group count and positions never change after construction. A page that wants to offer a search box above this list has nothing to call, and it cannot work around that by changing the adapter's data, because both lists are private and fixed in size.

What I want is one public method, filter, that takes the typed text and leaves only the matching questions on show. I match against the answer as well as the question. The question is a short headline, and the word a user remembers is quite likely to sit in the explanation beneath it. Searching headlines alone would hide rows that do hold what the user is after, with no hint that they exist.

There are two natural ways to store the result. One keeps mParentList and mChildList complete and sends every lookup through a list of visible indices. The other keeps the complete arrays under new names and lets mParentList and mChildList hold just the rows on show. I choose the second. The count, the getters and the view binding probably all read those two fields by group position, so they go on working untouched. The first way would need a translation in each of them, and one forgotten spot would pair a question with another question's answer.

That choice rests on one rule: the two lists must always be swapped together. So I build the questions and answers side by side in one loop, adding to both under the same condition, and assign them one after the other at the end. The source arrays are only ever read. Each call to filter starts from the complete lists, so going from a narrow keyword to a wider one brings rows back instead of searching within the previous result.

Ids are the part that is easy to get wrong. Today getGroupId returns groupPosition, and hasStableIds returns true on the grounds that ids are positions and the lists come from fixed arrays. Once rows can disappear, position 0 may be a different question after each call, and the promise of stable ids would be false. As far as I know, the expandable list widget uses group ids after a data change to find which groups were open, so a position-based id could leave the wrong question expanded.

So I record, for each row on show, the index of its question in the complete list, and getGroupId returns that index while a filter is active. With no filter the record is null and getGroupId returns groupPosition exactly as it does now. The child id can stay as childPosition, which is 0 for every answer, since the group id already tells the answers apart. The comments about ids and about fixed positions have to be reworded, because they describe a list that never changes.

Take three questions, "1. How is the price set", "2. Which papers do I need" and "3. How long does a sale take", where only the second answer mentions "VIN". Today the list holds all three whatever the user wants, and getGroupId(0) is 0. After filter(" vin ") the keyword becomes "vin", the second answer is lowered before the comparison and matches, and the method returns 1. The only row is the second question, and getGroupId(0) gives 1, the same id that question has in the full list.

Take filter("how") on the same data, supposing that no answer contains the word. The first and third questions match, the method returns 2, and getGroupId(1) gives 2, where the present code would give 1. If the user then clears the box, filter receives an empty or blank string, both fields point at the complete lists again, the index record goes back to null, and the return value is 3. A null keyword takes the same path, so a page can pass on whatever it has.

A keyword that matches nothing gives empty lists and a return value of 0. I return the count for that reason: the page can show its own message for an empty result without asking the adapter again. I leave the message itself out, since wording and layout belong to the page. For letter case I lower both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise turn into a different letter. Trimming uses String.trim, so a full-width space around the keyword is not removed, which I accept.

The answer array must have at least one entry per question. The filter loop reads the answer at each question's index, so a shorter array would throw as soon as a non-blank keyword is used. I do not hide that, because a missing answer is a mistake in the resources. The constructor and the blank path do not walk the arrays, so building the adapter without filtering makes no new demand on the data.

The refresh belongs inside filter. If callers had to remember notifyDataSetChanged themselves, the widget could hold an old count against new lists. It also means that filter must be called on the main thread, like any other change to an adapter. A click handler that uses the group position to index its own copy of the array should use the group id instead once it filters. Nothing changes for a page that never calls filter.

A test should pin down the pairing and the ids: after a filter, each remaining group returns its own answer, and getGroupId matches the id the question had before. It should cover a match in the question only, a match in the answer only, differing case, spaces around the keyword, no match at all, and a second filter wider than the first. Finally it should check that null and blank both restore the full count and ids equal to positions.

@@ -21,15 +21,30 @@
 
 import com.fenrivo.zalnevo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SellCarQuestionAdapter extends BaseExpandableListAdapter{
 
     private Context mContext;
+    /**
+     * The rows on show. Both lists are always replaced together, so a question and its answer
+     * keep the same index.
+     */
     private List<String> mParentList;
     private List<String> mChildList;
     /**
+     * The complete resource arrays, which every filter starts from.
+     */
+    private List<String> mAllParentList;
+    private List<String> mAllChildList;
+    /**
+     * The index in the complete lists of each row on show, or null while no filter is active.
+     */
+    private List<Integer> mSourcePositions;
+    /**
      * A single builder and span are shared by every group row; each bind clears and refills the
      * builder.
      */
@@ -38,12 +53,61 @@
 
     public SellCarQuestionAdapter(Context context){
         mContext=context;
-        // Arrays.asList gives fixed-size lists, so the group count and positions never change
-        // after construction.
-        mParentList= Arrays.asList(this.mContext.getResources().getStringArray(R.array.sell_car_question));
-        mChildList=Arrays.asList(this.mContext.getResources().getStringArray(R.array.sell_car_answer));
+        // The complete lists never change after construction. Only filter changes which of their
+        // rows are on show.
+        mAllParentList= Arrays.asList(this.mContext.getResources().getStringArray(R.array.sell_car_question));
+        mAllChildList=Arrays.asList(this.mContext.getResources().getStringArray(R.array.sell_car_answer));
+        showAllRows();
         builder=new SpannableStringBuilder();
         bule=new ForegroundColorSpan(Color.parseColor("#028ce6"));
+    }
+
+    /**
+     * Shows only the questions that contain the keyword in their own text or in their answer, and
+     * refreshes the list. Letter case and spaces around the keyword are ignored. A null or blank
+     * keyword brings every question back.
+     *
+     * @return the number of questions now on show
+     */
+    public int filter(String keyword){
+        if (keyword==null||keyword.trim().length()==0){
+            showAllRows();
+        }else {
+            showMatchingRows(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+        return mParentList.size();
+    }
+
+    private void showAllRows(){
+        mParentList=mAllParentList;
+        mChildList=mAllChildList;
+        mSourcePositions=null;
+    }
+
+    private void showMatchingRows(String word){
+        List<String> questions=new ArrayList<String>();
+        List<String> answers=new ArrayList<String>();
+        List<Integer> positions=new ArrayList<Integer>();
+        for (int i=0;i<mAllParentList.size();i++){
+            String question=mAllParentList.get(i);
+            String answer=mAllChildList.get(i);
+            if (containsWord(question,word)||containsWord(answer,word)){
+                questions.add(question);
+                answers.add(answer);
+                positions.add(i);
+            }
+        }
+        mParentList=questions;
+        mChildList=answers;
+        mSourcePositions=positions;
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private boolean containsWord(String text,String word){
+        return text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -70,20 +134,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A question keeps the id of its place in the complete list, whatever filter is active.
+        return mSourcePositions==null ? groupPosition : mSourcePositions.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Since each group has one child, this is 0 for every answer, while group ids are the
-        // group positions.
+        // Since each group has one child, this is 0 for every answer, while the group id tells
+        // which question the answer belongs to.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, and they stay valid because the lists come from fixed resource
-        // arrays.
+        // Group ids are positions in the complete lists, and they stay valid under a filter
+        // because those lists come from fixed resource arrays.
         return true;
     }
 
